Fleet rows show nothing at their edge while no fleet is selected, although promo code rows show an icon in the same situation. Fleet rows should show that same icon until a fleet is chosen, so that both lists look alike. Rows with a selection must look as they do today.

The fleet branch reads `fleetId` from the `Fleet` and `selectedFleetId` from `content`, which is a nullable Int. It has a single condition, `selectedFleetId != null && fleetId == selectedFleetId`, and draws `CheckmarkIcon` when that holds. Two different situations therefore end the same way, with nothing drawn: another fleet is selected, or no fleet is selected at all. The promo code branch already treats the second situation separately and draws drawable 2131231139 in `ColorTokens.TEXT` there, so the need is only to give fleets the same distinction.

I split the fleet condition on `selectedFleetId == null` first and compare the ids only in the other case. The icon call moves into a small private function, `drawUnselectedIcon`, which both branches use. Copying the `IconImage.draw` call into the fleet branch would be shorter, but the drawable id, tint and flags would then have to be kept in step by hand. The promo branch passes the same arguments as before and keeps its group, 1353319556, around the call, so its result stays the same.

The two fleet cases now emit different content, and a row can move from one to the other when the user picks a fleet. I give each case its own replaceable group with its own key, as the promo branch does for its icon, so the slots of the icon are not reused for the checkmark. Each group is closed with `end(false)` on its own path, including when the ids differ and the group stays empty.

Take a fleet with id 7. With `selectedFleetId` null, the present condition is false and the row is blank, whereas the new code draws the icon. With 7 selected, both draw the checkmark, and with 4 selected, both draw nothing. A test should pin down these three cases, plus a recomposition from null to 7 in which the icon gives way to the checkmark.

@@ -148,9 +148,7 @@
                         } else {
                             val impl = composer as Composer
                             impl.startReplaceableGroup(1353319556)
-                            IconImage.draw(
-                                Painters.resource(impl, 2131231139), null, null, ColorTokens.TEXT, impl, 3120, 4
-                            )
+                            drawUnselectedIcon(impl)
                             impl.end(false)
                         }
                     }
@@ -196,8 +194,16 @@
                 } else {
                     val fleetId = (subject as Fleet).id
                     val selectedFleetId = content as Int?
-                    if (selectedFleetId != null && fleetId == selectedFleetId) {
-                        CheckmarkIcon.show(null, composer, 48)
+                    if (selectedFleetId == null) {
+                        composer.startReplaceableGroup(1419306218)
+                        drawUnselectedIcon(composer)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceableGroup(1419074352)
+                        if (fleetId == selectedFleetId) {
+                            CheckmarkIcon.show(null, composer, 48)
+                        }
+                        composer.end(false)
                     }
                 }
             }
@@ -407,4 +413,11 @@
         // Every branch, including those that skip, returns Unit.
         return UnitValue.INSTANCE
     }
+
+    // Shown on promo code and fleet rows while nothing is selected; callers open the group.
+    private fun drawUnselectedIcon(composer: Composer) {
+        IconImage.draw(
+            Painters.resource(composer, 2131231139), null, null, ColorTokens.TEXT, composer, 3120, 4
+        )
+    }
 }
